DaoHelper can read, test and delete records only through primary-key values passed one by one, or read them through a free-text condition. Deleting or testing rows by a condition means hand-writing SQL. When a caller already holds a DTO, it must pull the key values out itself. There is also no single call to "save" a DTO, that is, to update the row if it exists and insert it otherwise.

I want these operations to work directly from a condition or from a DTO's own key fields. A DTO-based operation must never reach the whole table when the DAO declares no primary keys.

The helper has two families of operations. The key-based family covers get, delete and exist. These build a statement from getFromPk, which yields " from T where a = ?  and b = ? " for keys a and b, and they take the key values as varargs in listPrimaryKeys order. The condition-based family covers getBy and list. These concatenate "select * from " with the table name and, when the condition is non-empty, " where " plus the caller's text. No delete or existence check accepts a condition, so a caller who wants to remove every row with a given status, or only check whether one exists, must write the whole delete or select by hand.

The second gap is on the DTO side. dynamicUpdate already knows how to find a DTO's primary key. The private buildUpdate(IDAO, ...) walks listPrimaryKeys, looks each key up in the dto2Map result, binds that value and drops the key from the set list. That knowledge is locked inside the update. To reload, test or delete the record a DTO stands for, a caller must repeat the same work and pass field values to get, exist or delete in the right order. Any mistake in that order binds a value to the wrong column without any warning.

The third gap is the common "insert or update" pattern. Today it takes two calls, and the caller has to decide between them. I want one call for it. It should apply the same ignore list to both branches, so the caller never has to reason about which one ran.

I start by pulling two pieces of shared logic out of the current code, because the new methods need them as well. The first is the key condition. getFromPk and buildUpdate(IDAO, ...) each build "a = ?  and b = ? " in their own loop. The only difference is that getFromPk puts " where " in front. I move the condition into a private getPkClause(String[]) that both use. For keys a and b, getFromPk still returns " from T where a = ?  and b = ? ". With no keys it still returns " from T", because the where part is appended only when keys.length > 0, just as the old loop added it only when indice == 0 ran. The update condition stays "a = ?  and b = ? " with two keys and "" with none, so the SQL of dynamicUpdate does not change.

The second piece is reading key values from a DTO. A private getPkValues(String[], Map) returns the map value for each key in key order and null when a key has no field of that name. That is exactly what whereParams held before, so buildUpdate(IDAO, ...) keeps its bindings. The keys still leave the set list afterwards, and the ignore loop still runs after that. The existing comment about ignoring a key therefore remains true.

For the condition family I add getFromWhere(IDAO, String), which returns " from T" or " from T where " plus the condition. getBy and list(dao, maker, conn, parameters, ...) now build "select *" followed by it. For getBy(dao, conn, "id = 2") the string is "select * from t where id = 2", the same as before, and with "" it is "select * from t". On that shared base, existBy produces "select 1 from t where ..." and calls exists(), in the same way as exist. deleteBy produces "delete from t where ..." and returns executeUpdate() > 0, matching the boolean convention of delete. I keep that boolean rather than exposing the row count, because delete already compares the count and I do not want two conventions for the same verb.

The empty condition needs a decision of its own. For getBy and list, an empty condition means "no filter", and the file relies on that: list(dao, maker, conn) passes "". For existBy the same reading is harmless, since "is there any row at all" is a fair question. For deleteBy it would turn a slip into "delete from t". So deleteBy refuses a blank condition with an IllegalArgumentException. I test it with trim(), because a condition of only spaces would otherwise reach the database as a malformed where clause. A caller who really wants to empty the table has to say so with an explicit condition.

The DTO family is getByDto, existByDto and deleteByDto. Each reads the key values through getPkValues(dao, dto) and then calls the existing get, exist or delete with them as the varargs array. Passing an Object[] into an Object... parameter hands the array through unchanged, so binding order is whatever listPrimaryKeys says. I give these methods distinct names instead of overloading get, delete or exist with a DTO parameter. Calls such as delete(dao, conn, 2) and delete(parDao, conn, 1, 1) must keep resolving to the varargs methods, and a DTO overload sharing the name would invite ambiguity whenever the DTO type is loose.

The key guard belongs to this family. When listPrimaryKeys is empty, getFromPk emits no where clause. delete already notes that it then targets every row. For a method that receives a whole DTO, that would be a nasty surprise: deleteByDto on a keyless DAO would wipe the table. So getPkValues(dao, dto) goes through requirePrimaryKeys, which throws an IllegalArgumentException naming the table. I leave the existing delete and dynamicUpdate as they are, because changing what they do for keyless DAOs is outside this task. A key whose field is missing from the DTO still binds null. Since "a = null" matches nothing, getByDto returns null, existByDto returns false and deleteByDto returns false. That is the safe outcome, so I only document it.

dynamicSave runs dynamicUpdate first and falls back to dynamicInsert when nothing was updated. Both calls use the same ignoreParams. For a new Registro(2, "b", 2) whose key id = 2 has no row yet, the update "update t set ... where id = ? " with 2 reports no change, and the insert then runs. For a DTO whose row exists, only the update runs. One edge needs care: a table made only of key columns, or a call that ignores every non-key field. In that case buildUpdate would hand setAll an empty map, which at best yields an update with nothing to set. dynamicSave therefore works out the remaining set list itself. It uses the same dto2Map, key removal and ignore order as buildUpdate. If nothing is left, it calls exist with the key values and inserts only when the row is missing. The keys are read through requirePrimaryKeys, so a keyless DAO can never turn a save into an update of every row.

Two caveats of dynamicSave belong in its documentation rather than in code. First, update-then-insert is not atomic. A concurrent insert between the two statements can still fail on the unique key, and that failure surfaces as it does for dynamicInsert today. Second, naming a key in ignoreParams keeps it in the update's where clause, as buildUpdate already does, but drops it from the insert. The class comment also gains a sentence that the DTO-based operations rely on public fields named after the keys.

Callers see no difference in anything that exists today. get, getBy, list, delete, exist, the inserts and dynamicUpdate build the same strings and bind the same values. dto2Map, buildInsert and the public buildUpdate are untouched.

Tests should pin down several things. deleteBy removes only matching rows, returns false when none match, and throws on "" and on "  ". existBy works both with and without a condition. getByDto, existByDto and deleteByDto find and remove a composite-key record, such as the Par pair 1, 2, without the caller passing key values. The DTO methods throw on a DAO whose listPrimaryKeys is empty. dynamicSave updates an existing row, inserts a missing one, and on an all-key table returns true without issuing an update. A check that getFromPk output is unchanged would also be useful, made through the SQL seen by get, for example on a two-key table.

@@ -12,6 +12,7 @@
 
 /**
  * Classe auxiliar para operações comuns em objetos. Os campos devem ser marcados como <code>public</code>.
+ * As operações baseadas em <i>DTO</i> leem os valores das chaves primárias dos campos públicos com o mesmo nome das chaves informadas em <code>DAO.listPrimaryKeys</code>.
  * @see IDAO
  */
 public class DaoHelper {
@@ -46,6 +47,20 @@
 	}
 	
 	/**
+	 * Recarrega do banco o registro correspondente a um <i>DTO</i>, usando como filtro o(s) valor(es) da(s) chave(s) primária(s) lido(s) dos campos públicos do próprio <i>DTO</i>.
+	 * @param dao Objeto de instanciação do <i>DAO</i>.
+	 * @param conn Conexão pai da nova conexão criada. Preferencialmente use o método <code>AppConnection.duplicate()</code>.
+	 * @param dto <i>DTO</i> de onde são lidos os valores das chaves primárias.
+	 * @return Registro atual transformado em <i>DTO</i>, ou <code>null</code> se não for encontrado.
+	 * @throws IllegalArgumentException Se o <i>DAO</i> não informar nenhuma chave primária.
+	 * @see #get(IDAO, AppConnection, Object...)
+	 */
+	public static <DTO> DTO getByDto(IDAO<DTO> dao, AppConnection conn, DTO dto) {
+		// A key without a public field binds null, which matches no row, so the result is null.
+		return get(dao, conn, getPkValues(dao, dto));
+	}
+	
+	/**
 	 * Cria uma <code>AppConnection</code> com a query <code>select * from ? where ?</code> e dentro da <code>where</code> a(s) verificação(ões) definidas em <code>parameters</code>, sendo <code>?</code> a tabela e o restante a cláusula <code>where</code>. Os parâmetros que aplicam-se à query devem ser informados em <code>params</code>, e devem estar na mesma ordem de criação dos <i>bind variables</i>.
 	 * Através da <code>AppConnection</code> o registro é coletado no banco e o método <code>DAO.parse</code> cria uma <i>DTO</i> com esse registro.
 	 * @param dao Objeto de instanciação do <i>DAO</i>.
@@ -59,7 +74,7 @@
 		DTO dto = null;
 		// The where clause is added whenever parameters is non-empty, so a literal condition such as
 		// getBy(dao, conn, "a = 1") is kept even with no params.
-		String query = "select * from " + dao.getTableName() + (parameters.length() == 0 ? "" : " where " + parameters);
+		String query = "select *" + getFromWhere(dao, parameters);
 		AppConnection cn = new AppConnection(conn, query, params);
 		cn.executeQuery();
 		if (cn.executeAndNext1())
@@ -105,6 +120,37 @@
 	}
 	
 	/**
+	 * Cria uma <code>AppConnection</code> com a query <code>delete from ? where ?</code> e dentro da <code>where</code> a(s) verificação(ões) definidas em <code>parameters</code>, sendo <code>?</code> a tabela e o restante a cláusula <code>where</code>. Os parâmetros que aplicam-se à query devem ser informados em <code>params</code>, e devem estar na mesma ordem de criação dos <i>bind variables</i>.
+	 * @param dao Objeto de instanciação do <i>DAO</i>.
+	 * @param conn Conexão pai da nova conexão criada. Preferencialmente use o método <code>AppConnection.duplicate()</code>.
+	 * @param parameters Verificação sob a query a ser criada. Não é necessário informar <code>where</code>, apenas quais os campos verificados. Não pode ser vazio.
+	 * @param params Valores dos parâmetros a serem aplicados na query.
+	 * @return Se registro(s) foi/foram deletado(s) ou não.
+	 * @throws IllegalArgumentException Se <code>parameters</code> for vazio.
+	 * @see IDAO
+	 */
+	public static <DTO> boolean deleteBy(IDAO<DTO> dao, AppConnection conn, String parameters, Object... params) {
+		// Unlike getBy and list, an empty condition is refused here, since it would empty the table.
+		if (parameters.trim().length() == 0)
+			throw new IllegalArgumentException("A condição do delete na tabela " + dao.getTableName() + " não pode ser vazia.");
+		return new AppConnection(conn, "delete" + getFromWhere(dao, parameters), params).executeUpdate() > 0;
+	}
+	
+	/**
+	 * Deleta o registro correspondente a um <i>DTO</i>, usando como filtro o(s) valor(es) da(s) chave(s) primária(s) lido(s) dos campos públicos do próprio <i>DTO</i>.
+	 * @param dao Objeto de instanciação do <i>DAO</i>.
+	 * @param conn Conexão pai da nova conexão criada. Preferencialmente use o método <code>AppConnection.duplicate()</code>.
+	 * @param dto <i>DTO</i> de onde são lidos os valores das chaves primárias.
+	 * @return Se o registro foi deletado ou não.
+	 * @throws IllegalArgumentException Se o <i>DAO</i> não informar nenhuma chave primária.
+	 * @see #delete(IDAO, AppConnection, Object...)
+	 */
+	public static <DTO> boolean deleteByDto(IDAO<DTO> dao, AppConnection conn, DTO dto) {
+		// The key check in getPkValues keeps a keyless DAO from deleting every row.
+		return delete(dao, conn, getPkValues(dao, dto));
+	}
+	
+	/**
 	 * Cria uma query <code>select * from ?</code>, sendo <code>?</code> a tabela. Com o <code>Maker</code> e a <code>AppConnection</code> gerados a partir da query, essa é executada e a <code>DataReader</code> é retornada.
 	 * @param dao Objeto de instanciação do <i>DAO</i>.
 	 * @param maker <code>Maker</code> utilizado na criação da <code>DataReader</code>.
@@ -130,7 +176,7 @@
 	 */
 	public static <DTO> DataReader<DTO> list(IDAO<DTO> dao, Maker<DTO> maker, AppConnection conn, String parameters, Object... params) {
 		// Same rule as getBy: the condition is used whenever parameters is non-empty.
-		String query = "select * from " + dao.getTableName() + (parameters.length() == 0 ? "" : " where " + parameters);
+		String query = "select *" + getFromWhere(dao, parameters);
 		return list(query, maker, conn, params);
 	}
 	
@@ -165,6 +211,32 @@
 	}
 	
 	/**
+	 * Cria uma <code>AppConnection</code> com a query <code>select 1 from ? where ?</code> e dentro da <code>where</code> a(s) verificação(ões) definidas em <code>parameters</code>, sendo <code>?</code> a tabela e o restante a cláusula <code>where</code>. Os parâmetros que aplicam-se à query devem ser informados em <code>params</code>, e devem estar na mesma ordem de criação dos <i>bind variables</i>.
+	 * @param dao Objeto de instanciação do <i>DAO</i>.
+	 * @param conn Conexão pai da nova conexão criada. Preferencialmente use o método <code>AppConnection.duplicate()</code>.
+	 * @param parameters Verificação sob a query a ser criada. Não é necessário informar <code>where</code>, apenas quais os campos verificados. Pode ser vazio, verificando então se a tabela possui algum registro.
+	 * @param params Valores dos parâmetros a serem aplicados na query.
+	 * @return Se algum registro atende à verificação (<code>true</code>) ou não (<code>false</code>).
+	 * @see IDAO
+	 */
+	public static <DTO> boolean existBy(IDAO<DTO> dao, AppConnection conn, String parameters, Object... params) {
+		return new AppConnection(conn, "select 1" + getFromWhere(dao, parameters), params).exists();
+	}
+	
+	/**
+	 * Verifica se existe o registro correspondente a um <i>DTO</i>, usando como filtro o(s) valor(es) da(s) chave(s) primária(s) lido(s) dos campos públicos do próprio <i>DTO</i>.
+	 * @param dao Objeto de instanciação do <i>DAO</i>.
+	 * @param conn Conexão pai da nova conexão criada. Preferencialmente use o método <code>AppConnection.duplicate()</code>.
+	 * @param dto <i>DTO</i> de onde são lidos os valores das chaves primárias.
+	 * @return Se o registro existe (<code>true</code>) ou não (<code>false</code>).
+	 * @throws IllegalArgumentException Se o <i>DAO</i> não informar nenhuma chave primária.
+	 * @see #exist(IDAO, AppConnection, Object...)
+	 */
+	public static <DTO> boolean existByDto(IDAO<DTO> dao, AppConnection conn, DTO dto) {
+		return exist(dao, conn, getPkValues(dao, dto));
+	}
+	
+	/**
 	 * Insere dados do objeto em uma tabela pelo nome de seus campos e dados correspondidos. O construtor do objeto deve apontar todos os campos curados na tabela.
 	 * Os campos do objeto podem ser excluídos da operação pelos parâmetros <code>ignoreParams</code>, informando os nomes dos campos que não devem participar da operação.
 	 * @param dao Objeto de instanciação do <i>DAO</i>.
@@ -276,6 +348,35 @@
 		// Primary-key fields become the where clause and are left out of the set list.
 		UpdateBuilder builder = buildUpdate(dao, dto, ignoreParams);
 		return builder.execute(conn);
+	}
+	
+	/**
+	 * Salva os dados do objeto na tabela: atualiza o registro pelo(s) valor(es) da(s) chave(s) primária(s) lido(s) do próprio <i>DTO</i> e, caso nenhum registro seja atualizado, insere-o.
+	 * Os campos do objeto podem ser excluídos da operação pelos parâmetros <code>ignoreParams</code>, que valem tanto para a atualização quanto para a inserção. Um campo de chave primária ignorado continua na cláusula <code>where</code> da atualização, mas não é inserido.
+	 * A atualização e a inserção não são atômicas: uma inserção concorrente entre as duas pode fazer a inserção falhar pela chave única.
+	 * @param dao Objeto de instanciação do <i>DAO</i>.
+	 * @param conn Conexão pai da nova conexão criada. Preferencialmente use o método <code>AppConnection.duplicate()</code>.
+	 * @param dto Objeto a ser utilizado na operação. Através dele, os campos serão atualizados ou inseridos junto com seus valores.
+	 * @param ignoreParams Nomes dos campos do objeto a serem excluídos dessa operação.
+	 * @return Se o registro foi atualizado, inserido ou, quando não há campos a atualizar, se já existia.
+	 * @throws IllegalArgumentException Se o <i>DAO</i> não informar nenhuma chave primária.
+	 * @see #dynamicUpdate(IDAO, AppConnection, Object, String...)
+	 * @see #dynamicInsert(IDAO, AppConnection, Object, String...)
+	 */
+	public static <DTO> boolean dynamicSave(IDAO<DTO> dao, AppConnection conn, DTO dto, String... ignoreParams) {
+		// Keys are required, since a keyless update would reach every row of the table.
+		String[] keys = requirePrimaryKeys(dao);
+		Map<String, Object> parametros = dto2Map(dto);
+		Object[] pkValues = getPkValues(keys, parametros);
+		// Same order as buildUpdate: keys leave the set list before ignoreParams are applied.
+		for (String key : keys)
+			parametros.remove(key);
+		for (String ignoreParam : ignoreParams)
+			parametros.remove(ignoreParam);
+		// With nothing left to set, an update would be empty, so the row only needs to exist.
+		if (parametros.isEmpty())
+			return exist(dao, conn, pkValues) || dynamicInsert(dao, conn, dto, ignoreParams);
+		return dynamicUpdate(dao, conn, dto, ignoreParams) || dynamicInsert(dao, conn, dto, ignoreParams);
 	}
 	
 	/**
@@ -351,20 +452,12 @@
 	private static <DTO> UpdateBuilder buildUpdate(IDAO<DTO> dao, DTO dto, String... ignoreParams) {
 		Map<String, Object> parametros = dto2Map(dto);
 		String[] keys = dao.listPrimaryKeys();
-		StringBuilder whereClause = new StringBuilder();
-		Object[] whereParams =  new Object[keys.length];
 		// For keys a and b the condition is "a = ?  and b = ? ", with the DTO's a and b values as
 		// parameters in listPrimaryKeys order.
-		for (int indice = 0; indice < keys.length; indice++) {
-			String fieldName = keys[indice];
-			if (indice != 0)
-				whereClause.append(" and ");
-			whereClause.append(fieldName).append(" = ? ");
-			// A key with no public field of that name binds null.
-			whereParams[indice] = parametros.get(fieldName);
-			// Keys leave the set list, so this update never changes the primary key.
-			parametros.remove(fieldName);
-		}
+		Object[] whereParams = getPkValues(keys, parametros);
+		// Keys leave the set list, so this update never changes the primary key.
+		for (String key : keys)
+			parametros.remove(key);
 		// Ignoring runs after the keys are read, so naming a key here does not remove it from the
 		// where clause.
 		for (String ignoreParam : ignoreParams)
@@ -372,7 +465,7 @@
 		Tabela table = new Tabela(dao.getTableName());
 		UpdateBuilder builder = table.update();
 		builder.setAll(parametros);
-		builder.where(whereClause.toString(), whereParams);
+		builder.where(getPkClause(keys), whereParams);
 		return builder;
 	}
 	
@@ -429,14 +522,74 @@
 		// space lets callers prefix select or delete.
 		builder.append(" from ").append(dao.getTableName());
 		String[] keys = dao.listPrimaryKeys();
+		if (keys.length > 0)
+			builder.append(" where ").append(getPkClause(keys));
+		return builder.toString();
+	}
+	
+	/**
+	 * Cria a condição <code>? = ? [and ? = ? ...]</code> com a(s) chave(s) primária(s), sem a palavra <code>where</code>.
+	 * @param keys Chave(s) primária(s) na ordem de criação no banco.
+	 * @return Condição das chaves primárias, ou vazio se não houver chaves.
+	 */
+	private static String getPkClause(String[] keys) {
+		StringBuilder builder = new StringBuilder();
+		// For keys a and b the result is "a = ?  and b = ? ".
 		for (int indice = 0; indice < keys.length; indice++) {
-			if (indice == 0)
-				builder.append(" where ");
-			else  
+			if (indice != 0)
 				builder.append(" and ");
 			builder.append(keys[indice]).append(" = ? ");
 		}
 		return builder.toString();
 	}
 	
+	/**
+	 * Cria a query <code>from ? [where ?]</code>, sendo <code>?</code> a tabela e a verificação informada.
+	 * @param dao Objeto de instanciação do <i>DAO</i>.
+	 * @param parameters Verificação da cláusula <code>where</code>. Se vazia, a cláusula não é criada.
+	 * @return Query <code>from ? [where ?]</code> com espaço inicial.
+	 */
+	private static String getFromWhere(IDAO<?> dao, String parameters) {
+		return " from " + dao.getTableName() + (parameters.length() == 0 ? "" : " where " + parameters);
+	}
+	
+	/**
+	 * Coleta a(s) chave(s) primária(s) do <i>DAO</i>, exigindo que exista ao menos uma.
+	 * @param dao Objeto de instanciação do <i>DAO</i>.
+	 * @return Chave(s) primária(s) na ordem de criação no banco.
+	 * @throws IllegalArgumentException Se o <i>DAO</i> não informar nenhuma chave primária.
+	 */
+	private static String[] requirePrimaryKeys(IDAO<?> dao) {
+		String[] keys = dao.listPrimaryKeys();
+		// Without keys the statements built by getFromPk have no where clause and reach every row.
+		if (keys.length == 0)
+			throw new IllegalArgumentException("A tabela " + dao.getTableName() + " não possui chaves primárias informadas.");
+		return keys;
+	}
+	
+	/**
+	 * Coleta do <i>DTO</i> o(s) valor(es) da(s) chave(s) primária(s), na ordem de <code>DAO.listPrimaryKeys</code>.
+	 * @param dao Objeto de instanciação do <i>DAO</i>.
+	 * @param dto <i>DTO</i> de onde são lidos os valores.
+	 * @return Valor(es) da(s) chave(s) primária(s).
+	 * @throws IllegalArgumentException Se o <i>DAO</i> não informar nenhuma chave primária.
+	 */
+	private static <DTO> Object[] getPkValues(IDAO<DTO> dao, DTO dto) {
+		return getPkValues(requirePrimaryKeys(dao), dto2Map(dto));
+	}
+	
+	/**
+	 * Coleta de um mapa de campos o(s) valor(es) da(s) chave(s) primária(s), na ordem informada.
+	 * @param keys Chave(s) primária(s).
+	 * @param parametros Campos do <i>DTO</i> mapeados por <code>dto2Map</code>.
+	 * @return Valor(es) da(s) chave(s) primária(s).
+	 */
+	private static Object[] getPkValues(String[] keys, Map<String, Object> parametros) {
+		Object[] values = new Object[keys.length];
+		for (int indice = 0; indice < keys.length; indice++)
+			// A key with no public field of that name binds null.
+			values[indice] = parametros.get(keys[indice]);
+		return values;
+	}
+	
 }
